The setup code for the calling library repeats itself. The choice between the test and production server address and app key is spelled out in full twice during init, so a change to one copy can easily miss the other. The five login receivers are each wired up through the same repeated steps, and the strategy preference key is typed out again although a public constant already holds it. State each of these once. Behaviour must stay the same, including which server and key remain in place when setup fails partway, and the public methods must not change.

The repetition that matters most sits inside init. The method fills JF_SERVER and JF_APP_KEY from an if/else on GarsavioApp.DEBUG, then starts ZmfAudio and ZmfVideo, then fills the same two fields again from an if/else on the on_test resource. The two branches are identical in both places: the test pair of strings or the production pair. Only the condition differs. Anyone who changes how a pair is read has to make the same change twice, and nothing in the code would flag a missed copy.

The tempting simplification is to drop the first choice altogether, since the second always overrides it when setup gets that far. I decide against that. The comment beside the first block says why it matters: if something throws before the on_test choice, the DEBUG-based values are the ones left in place. The catch for Throwable only prints the trace, and sInitFlag is already true by then, so a later init call does not repair the fields. With the first choice gone, both fields would stay null in that case. That is a different result, not a tidier form of the same one.

So both decisions stay where they are, and only their shared body moves into one private method that takes the context and a boolean saying whether the test pair is wanted. I make it assign the static fields directly rather than return a pair of values. Returning a pair would need a holder type for two strings, and it would also alter what happens if the second getString call throws: today the server field is already assigned by then. Direct assignment, server first and key second, keeps that order exactly.

Take a run where GarsavioApp.DEBUG is true and on_test is false. Under the present lines the first block reads JF_SERVER_TEST and JF_APP_KEY_TEST, the Zmf initialize calls run, and the second block replaces both fields with JF_SERVER_PRO and JF_APP_KEY_PRO. Under the new lines the shared method is called with true and later with false, so the fields hold the test pair first and the production pair before MtcApi.init.

Now let ZmfAudio.initialize throw in that same run. At present control leaves the try block before on_test is read, so the fields keep the test strings. The new lines behave the same way, because the first call still stands ahead of the try and the second still sits after both initialize calls. This is not an idle case: some callers run init and then authentication straight afterwards, so the leftover values can be the ones a login attempt uses.

The receiver registration has a milder form of the same problem. Each of the five receivers gets a local variable that is used exactly once, and each registration builds its own IntentFilter around an action string. The only real information is which receiver class answers which action, yet it is spread over two groups of five lines. A small private method taking the manager, the receiver and the action lets each pairing read as one line. It needs an import of BroadcastReceiver, the platform type that registerReceiver on LocalBroadcastManager already accepts.

One ordering detail shifts here. Today all five receivers are constructed before the first is registered; afterwards each is constructed just before its own registration. That would only show if a constructor threw or had side effects that depend on registration, and these receivers are probably plain classes without such constructors, which is worth a quick check. The registration order and the five action strings stay as they are. Every call still registers fresh instances, so the existing comment about duplicates remains true.

The last repetition is small. initByStrategy passes the literal "jf_strategy_key" while STRATEGY_KEY is the public name for that preference key. Using the constant leaves one spelling to maintain. The stored name must not move, because saved preferences depend on it, and it does not: the lookup still asks for jf_strategy_key with a default of false. The application class calls initByStrategy with force false, so that stored value is exactly what decides whether init runs there.

I leave the comments about the on_test override and the leftover DEBUG values next to the two calls. They explain why there are two decisions, which is a fact about init and not about the shared method. The new method gets its own short comment on assigning the server before the key, since that order would otherwise look accidental to the next reader.

A test should pin down the two-step choice: the four combinations of GarsavioApp.DEBUG and on_test each end with the pair that on_test selects, and a failure in ZmfAudio.initialize leaves the pair that DEBUG selects. A second check should send each of the five login actions through the local broadcast manager and confirm that the matching receiver gets it, because a swapped pairing is a mistake this rewrite could introduce while still compiling.

@@ -9,6 +9,7 @@
 package me.garsavio.askdoc.DoctorService.video;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +47,7 @@
      * preference defaults to false when unset.
      */
     public static void initByStrategy(Context context, boolean force) {
-        boolean jfValue = PreferenceUtils.get(context, "jf_strategy_key", false).booleanValue();
+        boolean jfValue = PreferenceUtils.get(context, STRATEGY_KEY, false).booleanValue();
         if (force || jfValue) {
             init(context);
         }
@@ -58,28 +59,16 @@
             // The flag is set before the try block, so a failure during setup is not retried by
             // later init calls.
             sInitFlag = true;
-            if (GarsavioApp.DEBUG) {
-                // If a throw happens before the on_test choice below, these DEBUG-based values are
-                // the ones left in place.
-                JF_SERVER = context.getString(StringRes2.JF_SERVER_TEST);
-                JF_APP_KEY = context.getString(StringRes2.JF_APP_KEY_TEST);
-            } else {
-                JF_SERVER = context.getString(StringRes2.JF_SERVER_PRO);
-                JF_APP_KEY = context.getString(StringRes2.JF_APP_KEY_PRO);
-            }
+            // If a throw happens before the on_test choice below, these DEBUG-based values are
+            // the ones left in place.
+            selectServer(context, GarsavioApp.DEBUG);
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 ZmfAudio.initialize(context);
                 ZmfVideo.initialize(context);
                 // This choice overrides the one made from GarsavioApp.DEBUG above, so the on_test
                 // resource decides the server and key.
-                if (context.getResources().getBoolean(BoolRes.on_test)) {
-                    JF_SERVER = context.getString(StringRes2.JF_SERVER_TEST);
-                    JF_APP_KEY = context.getString(StringRes2.JF_APP_KEY_TEST);
-                } else {
-                    JF_SERVER = context.getString(StringRes2.JF_SERVER_PRO);
-                    JF_APP_KEY = context.getString(StringRes2.JF_APP_KEY_PRO);
-                }
+                selectServer(context, context.getResources().getBoolean(BoolRes.on_test));
                 // MtcApi.init follows the Zmf initialize calls; the receivers are registered next,
                 // before authentication calls MtcApi.login.
                 MtcApi.init(context, null);
@@ -91,6 +80,20 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills JF_SERVER and JF_APP_KEY with the test pair when test is true, otherwise with the
+     * production pair. The server is assigned before the app key is read.
+     */
+    private static void selectServer(Context context, boolean test) {
+        if (test) {
+            JF_SERVER = context.getString(StringRes2.JF_SERVER_TEST);
+            JF_APP_KEY = context.getString(StringRes2.JF_APP_KEY_TEST);
+        } else {
+            JF_SERVER = context.getString(StringRes2.JF_SERVER_PRO);
+            JF_APP_KEY = context.getString(StringRes2.JF_APP_KEY_PRO);
         }
     }
 
@@ -142,17 +145,19 @@
      * again adds duplicates; init calls it once.
      */
     public static void registerReceivers(Context context) {
-        LoginOkReceiver loginOkReceiver = new LoginOkReceiver();
-        LoginFailReceiver loginFailReceiver = new LoginFailReceiver();
-        DidLogoutReceiver didLogoutReceiver = new DidLogoutReceiver();
-        LogoutedReceiver logoutedReceiver = new LogoutedReceiver();
-        LoginPasswordReceiver loginPasswordReceiver = new LoginPasswordReceiver();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        instance.registerReceiver(loginOkReceiver, new IntentFilter("MtcLoginOkNotification"));
-        instance.registerReceiver(loginFailReceiver, new IntentFilter("MtcLoginDidFailNotification"));
-        instance.registerReceiver(didLogoutReceiver, new IntentFilter("MtcDidLogoutNotification"));
-        instance.registerReceiver(logoutedReceiver, new IntentFilter("MtcLogoutedNotification"));
-        instance.registerReceiver(loginPasswordReceiver, new IntentFilter("MtcLoginPasswordNotification"));
+        registerForAction(instance, new LoginOkReceiver(), "MtcLoginOkNotification");
+        registerForAction(instance, new LoginFailReceiver(), "MtcLoginDidFailNotification");
+        registerForAction(instance, new DidLogoutReceiver(), "MtcDidLogoutNotification");
+        registerForAction(instance, new LogoutedReceiver(), "MtcLogoutedNotification");
+        registerForAction(instance, new LoginPasswordReceiver(), "MtcLoginPasswordNotification");
+    }
+
+    /**
+     * Registers the receiver with the given manager for a single broadcast action.
+     */
+    private static void registerForAction(LocalBroadcastManager manager, BroadcastReceiver receiver, String action) {
+        manager.registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
